Saving a wallpaper fails on current Android versions. The save button writes straight into the public Pictures folder as a plain file. From Android 10 that is blocked by scoped storage. On Android 6 to 9 it needs the storage permission, which the screen never asks for. In both cases the user gets "Image not saved".

Saving should work on every supported version. Images should land in Pictures/RadhaKrishnaImage with the same Image-N.jpg naming and no overwriting of earlier saves. On Android 6 to 9 the user should be asked for the permission first, and a refusal should produce a clear message.

The save listener decodes the selected drawable and builds a path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus "/RadhaKrishnaImage". It picks a free Image-N.jpg name by counting up from a random start below 10000 and writes the JPEG at quality 90 through a FileOutputStream. It then runs a media scan and shows "Image Save Successfully". Any exception from the write shows "Image not saved" and returns.

That design assumes the app may write anywhere in shared storage, and on most current devices it may not. From Android 10 a direct file write into the public Pictures folder is refused under scoped storage. The app escapes this only if it opts into legacy storage, which still has to be checked and stops working at Android 11 regardless. So the FileOutputStream constructor throws, and the catch shows the failure toast. On Android 6 to 9 the write needs WRITE_EXTERNAL_STORAGE granted at runtime. Nothing in this screen asks for it, so unless another screen already obtained it, the same exception and the same toast follow. Only below Android 6 does the code work as written.

Take an Android 11 device and a tap on save for the wallpaper at position 3. Today the random start might be 4821. File.exists returns false for Pictures/RadhaKrishnaImage/Image-4821.jpg, the stream cannot be opened, and the user sees "Image not saved". With the new code the same tap inserts a MediaStore row with display name Image-4821.jpg and relative path Pictures/RadhaKrishnaImage/. It writes the JPEG through the content resolver, clears the pending flag, and shows "Image Save Successfully". On an Android 8 device without the grant, today's result is again "Image not saved". With the new code the system permission dialog appears first, and the save runs as before once the user allows it.

The fix branches on the platform version. On Android 10 and later the image goes through MediaStore.Images with RELATIVE_PATH and IS_PENDING. That needs no permission for the app's own images, and it registers the file with the media store directly, so no scan is needed on that path. Below Android 10 the existing file path stays, media scan included, because MediaStore has no RELATIVE_PATH there. Rewriting the older path through MediaStore would mean guessing the DATA column, which is worse than the code already in place. A FileProvider-style workaround, like the one the share button uses, does not help. Shared storage is the point of saving, and a cache file would not appear in the gallery.

To keep the two paths readable I move the save work out of the anonymous listener into private methods. One decodes the bitmap and shows the single result toast. One writes to the Pictures folder as a file. One writes through MediaStore. One checks whether a name is taken in MediaStore. The listener shrinks to the permission check and a call. The same entry point is reused from onRequestPermissionsResult once the grant arrives, so the user does not have to tap save a second time.

The permission check returns true only when the platform is below Android 10 and ContextCompat.checkSelfPermission does not report the permission granted. Below Android 6 that call reports granted for any permission declared in the manifest, so the old behaviour there is unchanged. Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked. If it does not, the request is denied at once and the user sees the new refusal toast instead of a silent failure. On Android 10 and later no request is made at all.

Naming keeps the Image-N.jpg format and the count-up rule. The file path still uses File.exists. The MediaStore path queries the images collection for a row whose RELATIVE_PATH equals Pictures/RadhaKrishnaImage/ and whose DISPLAY_NAME equals the candidate. The trailing slash matters, because MediaStore stores relative paths with one. Without the read permission that query only sees this app's own images. A same-named file left by something else is therefore invisible to it. In that case MediaStore itself renames the new entry rather than replacing the old one, so the promise that no earlier image is replaced still holds.

On the MediaStore path the row is inserted with IS_PENDING set to 1, so gallery apps do not show a half-written file. Any failure after the insert deletes the row, so no empty placeholder remains. That covers a null output stream and an exception during compression. Only after a clean write is IS_PENDING reset to 0. If insert itself returns null, the method reports failure without anything to clean up.

The result toast texts stay exactly "Image Save Successfully" and "Image not saved", and success is still announced as soon as the write finishes, without waiting for the scan. A null bitmap from decodeResource previously led to a NullPointerException at the compress call, which the catch turned into "Image not saved". Now the null is checked up front with the same outcome. The only new user-facing text is the refusal message, "Storage permission is needed to save images".

The name helpers need their own values. The folder name, the random bound of 10000 and the request code become private constants, so both save paths share one source for the folder and the naming. The comments that described the old inline code move with it into the methods, and the one about mkdirs stays accurate on the file path.

The new calls need imports. Those are Manifest, ContentResolver, ContentValues, PackageManager, Cursor, Build, MediaStore, OutputStream, ActivityCompat, ContextCompat and the androidx NonNull and RequiresApi annotations. All come from the platform or from androidx, which the file already uses through appcompat and FileProvider. The two MediaStore methods are marked RequiresApi for Android 10 and are only reached behind the version check.

Nothing else on the screen changes. Share still writes the PNG to the cache and goes through the FileProvider. The set button still passes the position under "po", and the ad code after the early return is untouched. The public fields, including wallImage, keep their names and types, so the test under src/test that checks which wallpaper is shown still compiles and behaves the same.

A test should run the save on an Android 10 or newer emulator. It should assert that a MediaStore row appears under Pictures/RadhaKrishnaImage/ with an Image-N.jpg name and IS_PENDING 0. Saving twice should give two distinct names. On an Android 9 image with the permission revoked, a tap should raise the permission dialog. Denying it should show the refusal toast and leave the folder unchanged. Granting it should produce the file and the success toast.

@@ -8,14 +8,21 @@
  */
 package com.prisanex.radhakrishnaimage;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +31,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class WallDetail extends AppCompatActivity {
@@ -62,6 +74,13 @@
     public LinearLayout adContainer;
     public Toolbar toolbar;
     public ImageView giftImage;
+
+    /** Request code for the storage permission asked before saving on Android 6 to 9. */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /** Folder inside the shared Pictures directory that receives saved wallpapers. */
+    private static final String SAVE_FOLDER = "RadhaKrishnaImage";
+    /** Upper bound (exclusive) for the random start of the Image-N.jpg counter. */
+    private static final int MAX_START_NUMBER = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,45 +190,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), (Integer) WallPaperActivity.wallpapers.get(position));
-
-                // Saves go to Pictures/RadhaKrishnaImage in shared storage. mkdirs returns false
-                // when the folder already exists, and that result is not checked.
-                String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File myDir = new File(root + "/RadhaKrishnaImage");
-                myDir.mkdirs();
-                // n starts between 0 and 9999, giving names such as Image-0.jpg. When a name is
-                // taken, n counts up until it is free, so no earlier image is replaced.
-                Random generator = new Random();int max = 10000;int n = generator.nextInt(max);String fname = "Image-" + n + ".jpg";
-                File file = new File(myDir, fname);
-                while (file.exists()) file = new File(myDir, "Image-" + (++n) + ".jpg");
-                try {
-                    FileOutputStream ou = new FileOutputStream(file);
-                    // JPEG at quality 90, unlike the lossless PNG used for sharing. Any exception
-                    // shows "Image not saved" and returns before the media scan.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, ou);
-                    ou.flush();
-                    ou.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                // On Android 6 to 9 the public Pictures folder can only be written with the
+                // storage permission, so ask for it first. The save then runs from
+                // onRequestPermissionsResult once it is granted.
+                if (needsStoragePermission()) {
+                    ActivityCompat.requestPermissions(WallDetail.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     return;
                 }
-                // The scan registers the new file with the media store so gallery apps can list
-                // it. It runs asynchronously, and the callback does nothing.
-                MediaScannerConnection.scanFile(WallDetail.this,
-                        new String[]{file.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) { }
-                        });
-
-
-                    // The success toast is shown right away, without waiting for the scan to
-                    // finish.
-                    Toast.makeText(getApplicationContext(), "Image Save Successfully", Toast.LENGTH_LONG).show();
-
-
+                saveWallpaper();
             }
         });
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +274,141 @@
 
 
     }
+
+    /**
+     * True only below Android 10 when the write permission is not granted. From Android 10 the
+     * save goes through MediaStore, which needs no permission for the app's own images.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decodes the current wallpaper again and saves it as a JPEG in Pictures/RadhaKrishnaImage,
+     * through MediaStore on Android 10 and later and as a plain file before that. Shows one
+     * toast for the result.
+     */
+    private void saveWallpaper() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), (Integer) WallPaperActivity.wallpapers.get(position));
+        boolean saved;
+        if (bmp == null) {
+            saved = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveWithMediaStore(bmp);
+        } else {
+            saved = saveToPicturesFolder(bmp);
+        }
+        // The success toast is shown right away, without waiting for a media scan to finish.
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Image Save Successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Names such as Image-0.jpg, shared by both save paths. */
+    private static String imageName(int n) {
+        return "Image-" + n + ".jpg";
+    }
+
+    /**
+     * Below Android 10: writes a plain file into the public Pictures folder. mkdirs returns false
+     * when the folder already exists, and that result is not checked.
+     */
+    private boolean saveToPicturesFolder(Bitmap bmp) {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File myDir = new File(root + "/" + SAVE_FOLDER);
+        myDir.mkdirs();
+        // n starts between 0 and 9999. When a name is taken, n counts up until it is free, so
+        // no earlier image is replaced.
+        int n = new Random().nextInt(MAX_START_NUMBER);
+        File file = new File(myDir, imageName(n));
+        while (file.exists()) file = new File(myDir, imageName(++n));
+        try {
+            FileOutputStream ou = new FileOutputStream(file);
+            // JPEG at quality 90, unlike the lossless PNG used for sharing.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, ou);
+            ou.flush();
+            ou.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The scan registers the new file with the media store so gallery apps can list it. It
+        // runs asynchronously, and the callback does nothing.
+        MediaScannerConnection.scanFile(WallDetail.this,
+                new String[]{file.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) { }
+                });
+        return true;
+    }
+
+    /**
+     * Android 10 and later: inserts the image into MediaStore under Pictures/RadhaKrishnaImage.
+     * The row stays pending while it is written and is deleted again if the write fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveWithMediaStore(Bitmap bmp) {
+        ContentResolver resolver = getContentResolver();
+        // MediaStore stores relative paths with a trailing slash.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER + "/";
+        int n = new Random().nextInt(MAX_START_NUMBER);
+        while (isNameTaken(resolver, relativePath, imageName(n))) n++;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName(n));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            OutputStream ou = resolver.openOutputStream(uri);
+            if (ou == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, ou);
+            ou.flush();
+            ou.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Whether MediaStore already lists an image with this name in the folder. Only the app's
+     * own images are visible here. For other same-named files MediaStore renames the new entry
+     * itself, so nothing is replaced.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean isNameTaken(ContentResolver resolver, String relativePath, String name) {
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{relativePath, name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only the Facebook banner is released. It is null when onCreate returned early for
@@ -295,5 +419,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The save the user asked for runs as soon as the permission is granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveWallpaper();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save images", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
